The gallery shows each photo fitted to the screen and gives no way to look closer, so small print on a menu or detail in a dish photo stays unreadable. Let people enlarge the photo they are on by pinching or double-tapping, and drag it around while enlarged. Swiping must still turn pages once the photo's edge is reached, and a photo left behind should be back to normal size on return. A single tap keeps its present effect, though it may wait briefly to rule out a double tap; drags and pinches must not count as taps.

Each page in this gallery is a plain ImageView built in instantiateItem, given FIT_CENTER and filled by Glide. FIT_CENTER shrinks or grows the photo until all of it is visible, and nothing after that changes its size. On a screen meant for looking at photos in full, the fitted size is therefore also the largest size anyone ever gets.

The gestures people try first do nothing useful here. The page knows only taps, and any tap that is not for a video reaches finish(). A plain clickable view fires its click when the last finger lifts inside it, so a pinch that the pager does not take over probably ends by closing the gallery. Adding zoom therefore also means taking over the decision about what counts as a tap.

I put the behaviour in a small ImageView subclass nested in this activity, because it serves only these pages. Glide still loads into an ImageView and the scale type stays FIT_CENTER, so the starting look of a page is the same. The adapter's key is still the view itself, and the only thing instantiateItem has to do differently is construct another class.

The obvious alternative is to switch the scale type to MATRIX and drive the image matrix by hand. I would then have to rebuild the fit calculation, and Glide picks its default transformation from the scale type, so loading would change as well. Scaling the view with setScaleX is also awkward, because touch coordinates are mapped back through the view's own scale and a pinch would feed on itself. Shifting and scaling the canvas around super.onDraw avoids both problems.

The state is then three numbers: zoom, offsetX and offsetY. To keep the point under the fingers still, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new zoom to old. The zoom is held between 1 and MAX_ZOOM, which is 4, and a double tap goes to 2.5, or back to 1 if the photo is already enlarged.

The offset needs limits, and they should come from the photo rather than from the view. A landscape photo on a portrait screen has black bands above and below, and limiting by the view would let someone drag until mostly band is showing. So I map the drawable's bounds through the image matrix to find where the photo really sits. On an axis where the enlarged photo still fits it is centred, and on the other axis it may move only until its edge meets the screen edge.

Take a page of 1080 by 1920 and a photo fitted to 1080 by 720, so it spans 600 to 1320 vertically. Today a double tap at (800, 960) is just taps, and the first one closes the gallery when the page is not a video. With zoom, offsetX becomes 800 minus 800 times 2.5, which is -1200, inside the permitted range of -1620 to 0. The enlarged height is 1800, less than 1920, so the photo is centred vertically with offsetY at -1440.

The pager needs care, since it wants horizontal drags too. Before ViewPager takes a drag it asks the child under the finger whether it can scroll that way, through canScrollHorizontally. If I answer that truthfully, the pager leaves the drag alone while hidden photo remains on that side and takes it otherwise. In the example, dragging left by 420 brings offsetX to -1620 and the right edge to 1080, so the next leftward drag turns the page. At zoom 1 both answers are false and swiping works as before. I allow one pixel of slack so that float rounding at an edge cannot block a page turn.

A pinch is different, because at zoom 1 that answer is false and the pager could mistake one finger's sideways travel for a swipe. As soon as a second pointer is down, the view asks its parent not to intercept. The platform clears that request when the next gesture begins, so there is no flag for me to restore.

For taps I let GestureDetector decide and call performClick from onSingleTapConfirmed. That runs the listener the page already has, so a video still plays and anything else still closes. The cost is the platform's short double-tap wait before a tap acts, which cannot be avoided if a double tap is to mean something else. I switch off long-press detection, because with it on a slow, held tap would be swallowed, whereas a plain view still clicks on release. A finger that travels past the touch slop is no longer a tap, which is right once dragging means moving the photo.

The order of the two detectors matters slightly. GestureDetector reports the movement of the midpoint between the fingers, and ScaleGestureDetector reports the change in spread around the new midpoint. Moving first and scaling second keeps the photo under the fingers during a pinch that also travels, so I call them in that order.

ViewPager keeps neighbouring pages alive, so an enlarged photo would still be enlarged after a swipe away and back. In onPageSelected I return every attached page to zoom 1, which requires the pager variable to be final for the anonymous listener. The page sliding out may be seen shrinking as it goes. Waiting until the pager is idle would hide that, but it would need some way to tell the current page from the others, and I don't think that is worth it here. A swipe that springs back selects nothing, so the photo keeps its zoom.

Before Glide has delivered a picture there is no drawable, and measuring it would give an empty rectangle that the centring step would turn into a bad offset. So zoomTo does nothing without a drawable, and since dragging acts only above zoom 1, no offset can build up early. One limit remains: Glide normally decodes to about the view's size, so at 4 times the photo will look soft. Asking for full-size bitmaps would cost a lot of memory on several live pages, and I leave that alone.

Other screens, ImagePagerView and ScrollImagePagerView among them, open this gallery with an Intent, and nothing about that start needs to change. A test should pin down the offsets for the 1080 by 1920 example, the answers of canScrollHorizontally at both edges and at zoom 1, and the limits at 1 and 4. It should also check that a single tap performs exactly one click, that a double tap or pinch performs none, and that selecting another page returns its neighbours to fitted size. The feel of pinching against the pager still has to be checked by hand on a device.

@@ -3,15 +3,22 @@
  * onCreate takes every photo_url list from the PhotoNewEntity objects in the "list" extra and
  * joins them in order into one urls list. The pager pages, the "n/N" counter and the bottom label
  * all use the same position in that list. A page change goes through showIndex. A tap goes through
- * onImageClick, which either starts VideoViewActivity or closes the gallery.
+ * onImageClick, which either starts VideoViewActivity or closes the gallery. A pinch or a double
+ * tap enlarges the page's image (see ZoomImageView); selecting another page undoes that.
  */
 package com.dalmevio.chowglorious.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,7 +79,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        final ViewPager viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int pad = DisplayUtil.dip2px(this, 12);
         tvTitle = new TextView(this);
@@ -106,7 +113,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                ImageView imageView = new ZoomImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide is bound to the activity, so its requests follow the activity's lifecycle.
                 Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
@@ -132,6 +139,11 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Neighbouring pages stay attached, so an enlarged one would still be enlarged
+                // when swiped back to.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    ((ZoomImageView) viewPager.getChildAt(i)).zoomTo(1f, 0, 0);
+                }
             }
         });
         // Page 0 is already current, so only an in-range later page is selected; an out-of-range
@@ -175,4 +187,114 @@
         // Any other tap, including one with no global list, closes the gallery.
         finish();
     }
+
+    /**
+     * Draws the normally fitted image enlarged by zoom and shifted by the offsets. A confirmed
+     * single tap is passed on as a click; drags, pinches and double taps are not.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector pinchDetector;
+        private float zoom = 1f;
+        private float offsetX, offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // With long presses on, a slowly held tap would never be confirmed as a tap.
+            tapDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking one finger of a pinch for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            tapDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag; one pixel of slack absorbs rounding.
+            RectF bounds = imageBounds();
+            return direction < 0 ? offsetX + bounds.left * zoom < -1f
+                    : offsetX + bounds.right * zoom > getWidth() + 1f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        // Changes the zoom while the image point under the focus stays where it is.
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float ratio = next / zoom;
+            zoom = next;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF bounds = imageBounds();
+            offsetX = limit(x, bounds.left * zoom, bounds.right * zoom, getWidth());
+            offsetY = limit(y, bounds.top * zoom, bounds.bottom * zoom, getHeight());
+            invalidate();
+        }
+
+        // Centres an image that fits on this axis; a larger one may move only up to its edges.
+        private static float limit(float offset, float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, offset));
+        }
+
+        // Where the fitted image lies in this view before zoom and offsets; empty until loaded.
+        private RectF imageBounds() {
+            RectF bounds = new RectF();
+            if (getDrawable() != null) {
+                bounds.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(bounds);
+            }
+            return bounds;
+        }
+    }
 }
